When a toolbar comes out wrong, nothing in the log explains why. ToolbarConfig lets the last call for a setting win, so a replaced title, a cleared button list or a hidden back icon restored on tablets leaves no trace. The one existing error, about a popup button's click listener being ignored, does not say which menu or screen it means. Auto elevation given a scroll view without an id is accepted silently. Make the configuration steps traceable through opt-in debug output, make that error identify its source, and warn about the missing id. What gets configured must not change.

ToolbarConfig is a mutable builder, and almost all of its helpers overwrite one field or change actionButtons without a word. That is convenient for callers, but it makes a wrong toolbar hard to explain. By the time the toolbar is built, only the final values are left, and nothing records which call produced them or which earlier value they replaced.

The clearest case is the back icon. hideBackButton sets backButtonResourceId to 0, and useInDualPane sets it to R.drawable.ic_svg_cross when holder.context.isTablet is true. If a screen calls hideBackButton and then useInDualPane, the icon stays hidden on a phone and comes back on a tablet. At least one screen hides the button conditionally, so someone debugging this has to work out both the condition and the call order by hand. Today neither method writes anything to the log.

The only diagnostic that exists is in addPopupButton. If init sets buttonClickListener, the listener is set back to null and the log gets "clickListener will be ignored" under the tag "ToolbarConfig". The text names neither the menu nor the screen. With several screens in one app, that leaves a search through every addPopupButton call. For a menuId of 0x7f0f0003, the new text is "clickListener will be ignored for popup menu 0x7f0f0003", followed by the holder in square brackets. It stays at error level with the same tag, and the listener is still dropped.

autoElevate has a quieter problem. It takes scrollViewId and stores it as given, and a real caller passes recycler.id. A view without an id returns View.NO_ID, which is -1, and Android cannot find a view by that value. The elevation would then probably never react to scrolling. This is nearly always a mistake, so I want a warning that does not depend on the debug switch. The AutoElevation is still stored with the same values, because rejecting the id would change behaviour for a caller that works today.

Everything else is routine tracing, and it should cost nothing in normal use. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The check lives in one private inline function that takes the message as a lambda, so the string is not built while the switch is off. The tag has 13 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I considered logging one summary of the finished configuration instead. It would show the final values, but the difficulty here is the order of calls, and a summary cannot show that a title was set twice or that three buttons were added and then cleared. It would also need a place to be called from, and that place is outside this class. One message per step answers the question directly, and the last message for a setting gives the step that won.

I also considered logging from setters on every field, which would catch direct assignments to title or elevation too. The drawback is that a setter only receives a TitleConfig or ElevationConfig object, and I do not want to depend on how those types print themselves. The helpers still have the raw arguments, so their messages can be precise. Setters make sense only for the four fields that no helper here writes: onClickNavigationListener, toolbarBackgroundColorId, toolbarId and titleColor. Kotlin initialisers write the backing field without calling the setter, so creating a config logs nothing by itself. Direct assignment to the other fields, or direct changes to actionButtons, stays unlogged, and the header comment says so.

Titles need some care. A title can be arbitrary text, and on a chat or profile screen it may be a person's name, which does not belong in a log. For title("Catalog") the message therefore reads "title: text of 7 char(s), was none". If title(someRes) follows, the second message gives the resource id and says "was TitleString". That is enough to see a replacement and its kind without exposing the text. The subtitle helpers and both remove helpers use the same form.

Resource ids are printed in hexadecimal, because that is how they appear in generated resource listings. I do not resolve them to names: that would need the holder's context in every helper, while today only useInDualPane reads it, and a fragment may not be attached when the others run. Both 0 and View.NO_ID print as "none", which suits a hidden icon and the default appbarId. A colour passed to navigationColorInt must not go through that formatting, since opaque white is also -1. It is printed as eight hex digits, so white reads #ffffffff and transparent reads #00000000.

Button messages are written after the entry is in the list, so the position they report is the real index. They also never claim an addition if init throws. For the layout variant, the message says whether a click listener was given, because a missing listener is legal there and easy to overlook. clearPopupButtons has to remember the size before removeAll in order to report the difference. With two popup entries among five buttons it says "dropped 2 of 5 button(s)", and the three others stay in order as before.

In useInDualPane the message is built before the field is overwritten, because the old value is what matters. On a tablet after hideBackButton, the old value is 0 and the message says that the cross icon brings back a hidden back button. With a visible icon, it gives the old id instead. Off tablets the icon still does not change, and the new else branch only reports that. The condition itself is the same, and the context is still read once.

Every message ends with the holder, since many screens use the same default toolbar id and the id would not tell them apart. The quality of that text depends on the holder's toString, which still has to be checked for each kind of holder. Even a default toString at least separates one instance from another. Apart from the two messages at warning and error level, the holder is only turned into text while debug output is on.

One side effect concerns local JVM tests. Until now, most helpers never touched android.util.Log, and now each one asks isLoggable. In a plain JVM test with the stubbed Android jar, that call throws unless the module returns default values or a framework such as Robolectric supplies Log. Any existing test that fills a config on the JVM should be checked for that setup. On a device there is no such concern.

Tests should first pin down that configuration results are the same with debug output on and off: the order of buttons, the cleared popup listener, and the back icon after hideBackButton and useInDualPane in both orders. With a captured log, the popup error should contain the menu id, autoElevate(View.NO_ID) should give exactly one warning and still store an AutoElevation, and a valid id should give none. One more test should check that a literal title never appears in the output, because that is the easiest property to break later.

@@ -5,6 +5,10 @@
  * so the last call for a field wins. Only holder is a constructor property, so the generated
  * equals, hashCode and copy look at holder alone, and copy resets every other setting to its
  * default.
+ *
+ * Each helper, and each field that has no helper, reports its new value to the debug log, so the
+ * log shows the order in which settings were replaced. Assigning one of the other fields or
+ * editing actionButtons directly is not logged.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -27,16 +31,38 @@
          * Also the id that updateToolbar looks up when no other id is given.
          */
         val DEFAULT_TOOLBAR_ID = R.id.toolbar
+
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.ToolbarConfig DEBUG" turns
+         * them on. Warnings and errors do not depend on that switch.
+         */
+        private const val TAG = "ToolbarConfig"
     }
 
     var onClickNavigationListener: (() -> Unit)? = null
+        set(value) {
+            logDebug { "onClickNavigationListener: ${if (value == null) "none" else "set"}" }
+            field = value
+        }
     var subtitle: TitleConfig? = null
     var title: TitleConfig? = null
     var toolbarBackgroundColorId: Int = 0
+        set(value) {
+            logDebug { "toolbarBackgroundColorId: ${idForLog(value)}" }
+            field = value
+        }
 
     var toolbarId: Int = DEFAULT_TOOLBAR_ID
+        set(value) {
+            logDebug { "toolbarId: ${idForLog(value)}" }
+            field = value
+        }
 
     var titleColor: UikitColor = UikitColor.None
+        set(value) {
+            logDebug { "titleColor: ${value.javaClass.simpleName}" }
+            field = value
+        }
 
     /**
      * hideBackButton sets this to 0 and useInDualPane sets the cross icon on tablets, so whichever
@@ -56,10 +82,12 @@
     val actionButtons: MutableList<ActionButtonConfig> = mutableListOf()
 
     fun hideBackButton() {
+        logDebug { "hideBackButton: icon ${idForLog(backButtonResourceId)} -> none" }
         backButtonResourceId = 0
     }
 
     fun clearButtons() {
+        logDebug { "clearButtons: dropping ${actionButtons.size} button(s)" }
         actionButtons.clear()
     }
 
@@ -71,12 +99,17 @@
             ActionButtonConfig.LayoutConfig(layout = layout)
                 .apply { buttonClickListener = listener }
         )
+        logButtonAdded {
+            val click = if (listener == null) "without" else "with"
+            "layout ${idForLog(layout)} $click a click listener"
+        }
     }
 
     fun addButton(view: View) {
         actionButtons.add(
             ActionButtonConfig.ViewConfig(view)
         )
+        logButtonAdded { "view ${view.javaClass.simpleName} with id ${idForLog(view.id)}" }
     }
 
     /**
@@ -88,10 +121,15 @@
             ActionButtonConfig.SimpleConfig(iconId)
                 .apply(init)
         )
+        logButtonAdded { "icon ${idForLog(iconId)}" }
     }
 
     fun clearPopupButtons() {
+        val sizeBefore = actionButtons.size
         actionButtons.removeAll { it is ActionButtonConfig.PopupMenuConfig }
+        logDebug {
+            "clearPopupButtons: dropped ${sizeBefore - actionButtons.size} of $sizeBefore button(s)"
+        }
     }
 
     fun addPopupButton(menuId: Int, init: ActionButtonConfig.PopupMenuConfig.() -> Unit) {
@@ -103,13 +141,18 @@
                     // popup entry never keeps one.
                     it.buttonClickListener?.let { _ ->
                         it.buttonClickListener = null
-                        Log.e("ToolbarConfig", "clickListener will be ignored")
+                        Log.e(
+                            TAG,
+                            "clickListener will be ignored for popup menu ${idForLog(menuId)} [$holder]"
+                        )
                     }
                 }
         )
+        logButtonAdded { "popup menu ${idForLog(menuId)}" }
     }
 
     fun title(titleString: String) {
+        logTitle("title", title) { "text of ${titleString.length} char(s)" }
         title =
             TitleConfig.TitleString(
                 titleString
@@ -121,6 +164,7 @@
      * TitleRes(someRes).
      */
     fun title(@StringRes titleRes: Int) {
+        logTitle("title", title) { "string ${idForLog(titleRes)}" }
         title =
             TitleConfig.TitleRes(
                 titleRes
@@ -128,6 +172,7 @@
     }
 
     fun subtitle(titleString: String) {
+        logTitle("subtitle", subtitle) { "text of ${titleString.length} char(s)" }
         subtitle =
             TitleConfig.TitleString(
                 titleString
@@ -135,6 +180,7 @@
     }
 
     fun subtitle(@StringRes titleRes: Int) {
+        logTitle("subtitle", subtitle) { "string ${idForLog(titleRes)}" }
         subtitle =
             TitleConfig.TitleRes(
                 titleRes
@@ -142,10 +188,12 @@
     }
 
     fun removeTitle() {
+        logTitle("title", title) { "removed" }
         title = null
     }
 
     fun removeSubtitle() {
+        logTitle("subtitle", subtitle) { "removed" }
         subtitle = null
     }
 
@@ -153,6 +201,7 @@
      * Replaces any auto elevation; with no argument DEFAULT_ELEVATION_DP is used.
      */
     fun elevate(elevationInt: Int = DEFAULT_ELEVATION_DP) {
+        logDebug { "elevate: fixed $elevationInt dp, was ${elevation.javaClass.simpleName}" }
         elevation =
             ElevationConfig.FixedElevation(
                 elevationInt
@@ -161,9 +210,17 @@
 
     /**
      * Values are stored unchanged for whatever reads elevation; appbarId defaults to -1 and
-     * initialElevation to 0.
+     * initialElevation to 0. A scrollViewId of View.NO_ID is stored too, but logged as a warning,
+     * because no view can be found by it.
      */
     fun autoElevate(scrollViewId: Int, appbarId: Int = -1, targetElevation: Int = DEFAULT_ELEVATION_DP, initialElevation: Int = 0) {
+        if (scrollViewId == View.NO_ID) {
+            Log.w(TAG, "autoElevate: scroll view has no id, so it cannot be found [$holder]")
+        }
+        logDebug {
+            "autoElevate: scroll view ${idForLog(scrollViewId)}, appbar ${idForLog(appbarId)}, " +
+                "$initialElevation -> $targetElevation dp, was ${elevation.javaClass.simpleName}"
+        }
         elevation = ElevationConfig.AutoElevation(
             scrollViewId = scrollViewId,
             targetElevationDp = targetElevation,
@@ -177,6 +234,7 @@
      * tint, which starts as the uikitToolbarIconTint attribute.
      */
     fun navigationColorRes(@ColorRes color: Int) {
+        logDebug { "navigationColorRes: ${idForLog(color)}" }
         backButtonColor =
             resColor(
                 color
@@ -184,6 +242,8 @@
     }
 
     fun navigationColorInt(@ColorInt color: Int) {
+        // Not idForLog: opaque white is -1 and would be printed as "none".
+        logDebug { "navigationColorInt: #${Integer.toHexString(color).padStart(8, '0')}" }
         backButtonColor =
             intColor(
                 color
@@ -191,6 +251,7 @@
     }
 
     fun navigationColorAttr(@AttrRes color: Int) {
+        logDebug { "navigationColorAttr: ${idForLog(color)}" }
         backButtonColor =
             attrColor(
                 color
@@ -199,6 +260,7 @@
 
 
     fun navigationColorNone() {
+        logDebug { "navigationColorNone" }
         backButtonColor =
             UikitColor.None
     }
@@ -209,7 +271,49 @@
      */
     fun useInDualPane() {
         if (holder.context.isTablet) {
+            logDebug {
+                if (backButtonResourceId == 0) {
+                    "useInDualPane: tablet, cross icon brings back a hidden back button"
+                } else {
+                    "useInDualPane: tablet, icon ${idForLog(backButtonResourceId)} -> cross"
+                }
+            }
             backButtonResourceId = R.drawable.ic_svg_cross
-        }
-    }
+        } else {
+            logDebug {
+                "useInDualPane: not a tablet, icon stays ${idForLog(backButtonResourceId)}"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is on. The holder is appended because most
+     * screens share the same toolbar id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$holder]")
+        }
+    }
+
+    /**
+     * Call it after the entry is in the list, so that the last index is its position.
+     */
+    private inline fun logButtonAdded(button: () -> String) {
+        logDebug { "added ${button()} at position ${actionButtons.lastIndex}" }
+    }
+
+    /**
+     * A title may contain personal data, so callers pass its length or resource id, never the
+     * text itself.
+     */
+    private inline fun logTitle(name: String, previous: TitleConfig?, value: () -> String) {
+        logDebug { "$name: ${value()}, was ${previous?.javaClass?.simpleName ?: "none"}" }
+    }
+
+    private fun idForLog(id: Int): String =
+        when (id) {
+            0, View.NO_ID -> "none"
+            else -> "0x${Integer.toHexString(id)}"
+        }
 }
